The base activity forwards refresh, playlist and playback events to every registered player listener, but it silently drops idle events: its own idle callback is empty. Fragments hosted by these activities should hear about the player going idle just as they hear about the other events.

The activity implements PlayerListener and acts as a hub. onRefresh, onPlaylistChanged and onPlaybackChanged each loop over the listeners list, skip null entries and call the same method on the rest. onPlayerIdle is the only exception: its body is empty. So when the activity is told the player is idle, no fragment hears about it. Listeners still have to implement onPlayerIdle because the interface requires it, but through this hub they can never receive it.

The fix is to give onPlayerIdle the same body as its siblings. I considered sharing one helper across all four callbacks. That would mean touching the three working methods for no behavioural gain. Matching the existing pattern keeps the semantics the same: null entries skipped, duplicates called twice, list order preserved. The file header describes the forwarding, so it needs a sentence saying idle is forwarded too. It must also not claim that handleMessage produces idle events, because none of its handled actions map to idle. Idle reaches listeners only when a subclass or caller invokes onPlayerIdle.

Edge cases follow from the other loops. After onDestroy clears the list, a call does nothing. A null listener is skipped. Subclasses such as the lock screen already call super for onPlaybackChanged and similar callbacks, so an override of onPlayerIdle that calls super will now reach the fragments too. No broadcast action, filter or message code changes, and neither does the menu or lifecycle handling. A test should register a listener and a null entry, call onPlayerIdle on the activity, and check the listener is invoked exactly once. It should also check that a listener added twice is invoked twice, and that nothing is invoked after onDestroy.

For example, take listeners holding fragment A, then null, then A again. Today onPlayerIdle does nothing, so A gets zero calls. With the forwarding loop, A.onPlayerIdle runs twice and the null entry is passed over. With an empty list, both versions do nothing.

@@ -3,7 +3,9 @@
  * PlayerListener objects. A player broadcast is copied into a Bundle tagged with its action and
  * posted through a WeakHandler as message 256. handleMessage then turns it into onRefresh,
  * onPlaylistChanged or onPlaybackChanged, and each of these calls the same method on every
- * non-null listener. Setup only happens when AppGate.isReady passes. onDestroy then removes the
+ * non-null listener. onPlayerIdle is forwarded to listeners in the same way whenever it is called
+ * on the activity, although no broadcast handled here produces it.
+ * Setup only happens when AppGate.isReady passes. onDestroy then removes the
  * receiver, the binding and the listeners, in that order.
  */
 package velrono.xiaomi.mp3music.stylemusicxiaomi.musicfree.activities;
@@ -159,8 +161,18 @@
         }
     }
 
-    @Override
-    public void onPlayerIdle() {}
+    /**
+     * Idle comes from no broadcast handled here; when a subclass or caller reports it, it goes to
+     * every non-null listener just like the other player events.
+     */
+    @Override
+    public void onPlayerIdle() {
+        for (PlayerListener receiver : listeners) {
+            if (receiver != null) {
+                receiver.onPlayerIdle();
+            }
+        }
+    }
 
     @Override
     public void onRefresh() {
